When a learner starts a session, the words missing from the local word table are all requested from the server in one go. A long list means one big request, a wait with no sign of progress, and nothing stored if it fails; study then opens without a word about it.

Missing words should be fetched in groups of at most 20, with the waiting dialog showing which ones are being fetched out of how many. Whatever arrives before a failure should be kept. If some words still have no details, tell the learner how many, then start the session as usual.

The background task picks the words, asks the local table for each one, and gathers those for which getVoWord returns null into a list called missing. If that list is not empty and the task is not cancelled, fetchMissing is called once with all of it. Its size follows from how many picked words are absent, and nothing in these lines bounds it.

Inside fetchMissing there are two quiet ways out: the response is null or its status is not 200, or the reply has no array under the DETAIL key. Both are a bare return. An unreadable reply or a thrown network error goes up to the catch in doInBackground, which prints the stack trace. In every case the picked list is returned and onPostExecute goes on to startStudy, so the learner never hears that details are absent.

The task also has no way to speak while it works. It is declared with Void as its progress type and never publishes anything, so the dialog that the file header mentions can only keep whatever text it starts with. With many missing words that is an unexplained wait, and there is no hint whether it is worth sitting out.

Both complaints share one cause: the fetch is a single indivisible step. Once it is cut into groups there is something to report between them, and a failure costs only the groups not yet stored. So I split the fetch first and let the progress and the final count follow from that.

I set the group size as a constant, FETCH_BATCH, at 20. It is a judgement: small enough that the dialog moves on a long list, large enough that a short session probably still needs a single request. The shape of each request does not change, only how many words it carries, so the server should see nothing new except several smaller requests where there used to be one big one.

fetchMissing itself stays almost as it is. It handles whatever list it is given, so a subList view of missing works as an argument, and nothing modifies missing while the views are in use. What it lacks is a way to tell its caller that the server gave no usable answer, so it returns a boolean: false on the two quiet exits, true once the reply has been read. A reply that is readable but holds none of the requested words still counts as true, because the server did answer and the next group may fare better.

After a false I stop rather than try the remaining groups. Carrying on is tempting, since one bad group need not mean the next is bad, but the commonest reason for a failure is probably a dead connection, and then every further group could cost its own timeout while the learner waits for a session that could already have started. A thrown exception ends the loop too, and still reaches the existing catch, so the comment there about swallowed errors remains true.

The loop lives in a new method of the task, fetchDetails. It checks isCancelled before every group, which is stricter than the present single check before the one call: a learner who backs out during the first group does not set off a second. AsyncTask does not run onPostExecute for a cancelled task, so neither the message nor the study page appears in that case.

For the count I considered adding up the sizes of the groups that failed, but that misses words the server simply leaves out of a good reply. Asking the table again is more honest, since the table decided in the first place that a word was missing. I therefore move that lookup loop into a small helper, missingOf, used before the fetch on the picked words and after it on the missing ones. The second call sits in a finally block so that a thrown error is counted as well, and it is skipped after a cancel because nobody will read the result.

Take 45 missing words and a server that answers the first request and returns status 500 for a second. Today there is only one request, with all 45 entries; if that one returns 500, none of them is stored and study opens in silence. With the groups, the dialog reads 1-20/45 and then 21-40/45, the second group returns false, and the last five are never requested. If the first reply covers all its words, 20 are stored, the recount finds 25, and the toast says 有25个单词的详情没有取到 before the study page opens.

Now take a single missing word, as when someone opens just one. The range is 1-1 of 1, one request goes out exactly as today, and on success no toast appears. If the server does not know the word, the reply is readable but brings nothing to store, and the learner is told that one word has no details. That message comes back each time such a word is studied, which is accurate and, I think, better than leaving it a mystery.

Progress arrives on the main thread through onProgressUpdate, possibly after the dialog has gone. The field progressDialog can be null by then, since a cancel may come between publishing and delivery, so the method returns early when it is null or the task is cancelled. The count is a plain field on the task, written in doInBackground and read in onPostExecute; AsyncTask documents that hand-over as safe without further locking.

Nothing changes for the pages that use this class. NewWordActivity calls the three download overloads, cancel, release and the state methods, and BrowseWordActivity only lists words with loadWords; no public signature moves. What a learner notices is the moving text in the dialog, the extra toast when details are lacking, and details kept from a fetch that broke off halfway. The picked list passed on to study is still the full one, including words without details.

A test should pin the group boundaries first: 20 missing words give one request, 21 give two, with 20 and 1 entries. Then a failure on the second of three groups should leave the first group stored, send no third request and report the rest. A cancel during the first group should prevent the second. A reply that omits one word should yield a count of one, and a list with nothing missing should make no request and show no toast. The HttpClient is created inside fetchMissing, so such a test probably needs a local server or some way to replace the client, and that I leave alone here.

@@ -5,6 +5,8 @@
  * cancellable dialog and runs a DownloadTask, whose onPostExecute stores the list in words and
  * calls startStudy. saveState and restoreState carry words across page recreation. loadWords is a
  * separate synchronous listing from the database with no network work.
+ * Absent words are fetched in batches of FETCH_BATCH. The dialog tells which of them are on their
+ * way, and a toast tells how many are still without details when the study page opens.
  */
 package com.selvira.zz.logic;
 
@@ -40,12 +42,18 @@
 
 /**
  * 取一组要学的单词并开始学习。单词从本地的词库和学习记录里选出；本地单词表里没有的，
- * 向服务器取详情(msg.word.detail)后存入单词表。取完后打开学新词页(NewStudyActivity)并关闭
+ * 向服务器分批取详情(msg.word.detail)后存入单词表，同时显示进度；取不到的，告诉用户有几个。
+ * 取完后打开学新词页(NewStudyActivity)并关闭
  * 发起的页面。浏览页用它按词书列出单词(loadWords)。
  */
 public class WordDownloader {
 
 	private static final String DETAIL = "msg.word.detail";
+	/**
+	 * The most words asked for in one request. Each batch is stored as soon as it arrives, so a
+	 * later failure does not lose it.
+	 */
+	private static final int FETCH_BATCH = 20;
 	/**
 	 * Bundle key under which the picked word list survives page recreation.
 	 */
@@ -304,9 +312,9 @@
 	}
 
 	/**
-	 * 取服务器上的单词详情，存入单词表
-	 */
-	private static void fetchMissing(final List<String> missing) throws Exception {
+	 * 取服务器上一批单词的详情，存入单词表。服务器没有给出可用的回答时返回 false
+	 */
+	private static boolean fetchMissing(final List<String> missing) throws Exception {
 		Request request = new Request() {
 			@Override
 			public String getCommand() {
@@ -326,15 +334,15 @@
 				return json;
 			}
 		};
-		// A failed request or an unreadable reply leaves the table unchanged; the caller still
+		// A failed request or an unreadable reply stores nothing from this batch; the caller still
 		// studies the picked words.
 		HttpResponse response = new HttpClient(null).execute(request);
 		if (response == null || response.getStatusCode() != 200) {
-			return;
+			return false;
 		}
 		JSONArray array = new JSONObject(response.getText()).optJSONArray(DETAIL);
 		if (array == null) {
-			return;
+			return false;
 		}
 		List<VoWord> found = new ArrayList<VoWord>();
 		for (int i = 0; i < array.length(); i++) {
@@ -349,10 +357,35 @@
 		if (!found.isEmpty()) {
 			DBWord.getInstance().addOrUpdate(found);
 		}
-	}
-
-	private class DownloadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		// A reply that leaves out some or all of the words is still an answer.
+		return true;
+	}
+
+	/**
+	 * 给出的单词里，本地单词表还没有的
+	 */
+	private static List<String> missingOf(List<String> list) {
+		List<String> result = new ArrayList<String>();
+		for (String w : list) {
+			// A word counts as missing when the local table returns no VoWord for it.
+			if (DBWord.getInstance().getVoWord(w) == null) {
+				result.add(w);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The progress values are the first and last position of the batch being fetched, counted from
+	 * one, and the number of words to fetch.
+	 */
+	private class DownloadTask extends AsyncTask<Void, Integer, ArrayList<String>> {
 		private final Picker picker;
+		/**
+		 * How many picked words are still absent from the local table after fetching. Written in
+		 * the background and read in onPostExecute.
+		 */
+		private int unfetched = 0;
 
 		DownloadTask(Picker picker) {
 			this.picker = picker;
@@ -366,16 +399,9 @@
 				if (picked != null) {
 					result.addAll(picked);
 				}
-				List<String> missing = new ArrayList<String>();
-				for (String w : result) {
-					// A word counts as missing when the local table returns no VoWord for it.
-					if (DBWord.getInstance().getVoWord(w) == null) {
-						missing.add(w);
-					}
-				}
-				// The network call is skipped once the task has been cancelled.
-				if (!missing.isEmpty() && !isCancelled()) {
-					fetchMissing(missing);
+				List<String> missing = missingOf(result);
+				if (!missing.isEmpty()) {
+					fetchDetails(missing);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -383,6 +409,42 @@
 			// Errors from picking or fetching are swallowed here. Words picked before a fetch
 			// error are still returned, while an error in pick leaves the list empty.
 			return result;
+		}
+
+		/**
+		 * 分批取详情，每批之前报告进度，最后数出还缺几个
+		 */
+		private void fetchDetails(List<String> missing) throws Exception {
+			int total = missing.size();
+			int done = 0;
+			try {
+				// No further request is sent once the task has been cancelled.
+				while (done < total && !isCancelled()) {
+					int end = Math.min(done + FETCH_BATCH, total);
+					publishProgress(done + 1, end, total);
+					// After a failed batch the rest is not tried, because without a connection
+					// every batch would keep the user waiting again.
+					if (!fetchMissing(missing.subList(done, end))) {
+						break;
+					}
+					done = end;
+				}
+			} finally {
+				// The table is asked again, so words the server left out of its reply count too.
+				// A cancelled task reports nothing and needs no count.
+				if (!isCancelled()) {
+					unfetched = missingOf(missing).size();
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update may arrive after the dialog has been dismissed.
+			if (progressDialog == null || isCancelled()) {
+				return;
+			}
+			progressDialog.setMessage("正在取单词详情(" + values[0] + "-" + values[1] + "/" + values[2] + "),请稍等...");
 		}
 
 		@Override
@@ -394,6 +456,10 @@
 				activity.finish();
 				return;
 			}
+			// Words without details are still studied; the user is only told how many there are.
+			if (unfetched > 0) {
+				Toast.makeText(activity, "有" + unfetched + "个单词的详情没有取到", Toast.LENGTH_SHORT).show();
+			}
 			words = result;
 			startStudy();
 		}
